Game code can poll where the finger is right now and whether it is down, but not where the gesture started. As soon as a MOVE arrives, the DOWN position is overwritten. Swipes, drags and tap-versus-drag decisions therefore have to track the starting point themselves. The panel should keep the buffer-space position of the last press and report how far the touch has travelled from it.

Today onTouchEvent scales each DOWN and MOVE into buffer coordinates and stores the result in touchX and touchY. Those are the only touch positions the panel keeps. The first MOVE after a press replaces the press position, so code that polls getTouchX and getTouchY never learns where the gesture began. Button and SwipeHandler both read these getters through MainPanel.get(). Anything that wants a drag distance or a swipe direction must probably copy the position on the frame it notices the press, and it can miss that frame if a MOVE lands first.

The fix belongs where the DOWN is handled. That is the only point where the starting position is known exactly and is already in buffer space. I store it in a second pair of fields, touchDownX and touchDownY, and expose them through getters next to the existing ones. I also add getTouchDragX and getTouchDragY, which return the current position minus the press position. That is the value game code actually wants, and computing it in one place keeps every caller from redoing the subtraction. An alternative is a list of recent positions or a velocity estimate. That is far more than the polling model needs, and it would add per-event allocation on the input thread.

A worked example: on a 1080-wide view the width ratio is 1024/1080, about 0.948. A press at x=540 gives touchX 512, and a move to x=756 gives touchX 716.8. Today getTouchX returns 716.8 and the 512 is lost. With the new fields, getTouchDownX returns 512 and getTouchDragX returns 204.8. Vertical values work the same way through originalScrHeightRatio.

The edge cases follow from the existing lines. ACTION_UP does not touch touchX, touchY or the new fields, so the drag distance stays readable after release until the next DOWN. Before any press, everything is the field default of 0, which matches how touchX and touchY already behave. MOVE does not change the press position, and only a new DOWN resets it. Nothing existing changes. The current getters, curTouchAction, the return values of onTouchEvent and the log line all stay as they are, so Button, SwipeHandler and Logic keep working untouched.

A test through the existing harness that calls panel.onTouchEvent should check three things. First, after a DOWN followed by a MOVE, the down getters still hold the scaled DOWN position while getTouchX holds the MOVE position. Second, the drag getters equal their difference. Third, an UP leaves all of these values unchanged.

@@ -201,6 +201,32 @@
 	}
 
 	/**
+	 * Buffer-space position of the last ACTION_DOWN. Unlike touchX and touchY, MOVE leaves it
+	 * alone, so game code can tell where the current or last gesture began.
+	 */
+	private float touchDownX, touchDownY;
+
+	public float getTouchDownX() {
+		return touchDownX;
+	}
+
+	public float getTouchDownY() {
+		return touchDownY;
+	}
+
+	/**
+	 * Distance from the last DOWN to the latest DOWN or MOVE position, in buffer pixels. It stays
+	 * readable after UP, because UP changes neither position.
+	 */
+	public float getTouchDragX() {
+		return touchX - touchDownX;
+	}
+
+	public float getTouchDragY() {
+		return touchY - touchDownY;
+	}
+
+	/**
 	 * MOVE leaves this at DOWN, and only UP resets it.
 	 */
 	private int curTouchAction = MotionEvent.ACTION_UP;
@@ -217,6 +243,8 @@
 			// at x=540 becomes 512 in buffer space.
 			touchX = event.getX() * originalScrWidthRatio;
 			touchY = event.getY() * originalScrHeightRatio;
+			touchDownX = touchX;
+			touchDownY = touchY;
 			Log.d("coords", "Coords: x=" + touchX + " y=" + touchY);
 			curTouchAction = MotionEvent.ACTION_DOWN;
 			Log.d("csl", "down/move");
